The invite screen always opens with an empty search box. Code that sends the user there can pass a mobile number and a cache id, but has no way to pass the text the user was just looking for, so it has to be typed again. Let a caller optionally supply initial search text when it opens the screen. That text should be in the box the first time the screen comes up. Later returns to the screen should clear the box as they do now, and callers that supply no text should see no difference.

Whatever opens this screen goes through `newInstance`, which accepts a mobile number and a cache id and nothing else. Separately, `onResume` calls `viewModel.searchBox.setText(null)` every time, and that includes the very first resume. So the gap has two halves: there is no argument to carry search text, and even if something put text in the box before the screen appeared, the first resume would wipe it. A feature that only adds an argument would not work; the resume step has to take part.

The callers I know of all use the two-argument form, some with a null in one position, such as `newInstance(null, recipient)` or `newInstance(phone, null)`. That form has to stay and mean exactly what it means today. I therefore keep it as a thin delegate and add a three-argument form that also takes the search text. The bundle is still built in one place, and the new value follows the rule already applied to the other two: empty or null is left out rather than stored. A literal key, `SEARCH_EXTRA`, matches how the two existing keys are written.

The text has to survive until the first resume and then stop mattering. Reading it straight from the arguments in `onResume` would be shortest, but the arguments never change, so every return to the screen would put the old text back over the clearing behaviour. Removing the key from the bundle after use would work too, but it means altering the arguments as a way of keeping state. I prefer a small private field, `initialSearch`, filled once in `onCreate` and set to null as soon as `onResume` has used it. The resume step then needs no branch: it sets whatever the field holds, and null clears the box as now.

`onCreate` is the right place to fill the field because of `setRetainInstance(true)`. The same instance is kept across a configuration change, so `onCreate` does not run again on rotation and the consumed field stays null. The box is then cleared on the resume that follows, which is what happens to typed text today. I leave that alone, since preserving text through rotation is a separate question from supplying it at the start.

Process death is the less obvious case. The system then builds a new instance with the same arguments, and an unconditional read in `onCreate` would bring back the starting text long after the user had moved past it. Reading it only when `savedInstanceState` is null avoids that: a restored fragment leaves the field null, and its first resume clears the box. The `getArguments()` check covers a fragment constructed without `newInstance`, which has no bundle at all.

Take `newInstance("5550100", null)`. Today the bundle holds only `MOBILE_EXTRA`, and the first resume sets the box to null. Afterwards the call passes null as the search text, no `SEARCH_EXTRA` is stored, the field stays null and the box is set to null again. Now take `newInstance(null, null, "Anna")`, which cannot be expressed at present. The bundle holds only `SEARCH_EXTRA`, the first resume sets the box to "Anna", and a second resume after a pause sets it to null.

One thing depends on code elsewhere. `searchBox.setText` is given only null here, and it probably accepts a string as any text field would, but its declared type is worth confirming. Setting text may also start a search through a listener, which would probably be welcome for prefilled text. I keep `refreshLookup` ahead of the text being set, so the order of the two calls is unchanged.

Tests should pin the lifecycle more than the bundle. A fresh fragment with search text shows it on the first resume and clears it on the second; one recreated with a saved state starts cleared; and the two-argument form, or an empty search string, leaves `SEARCH_EXTRA` out of the arguments. The comments on resuming and on the class as a whole need to mention the new behaviour, because a flat statement that every return clears the box no longer tells the full story.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the invite start screen. The base class inflates the layout given by getLayoutId,
  * and this class binds it and injects an InviteViewModel from whichever host activity's component
- * applies. The view model's contact comes from the fragment arguments. Lookups refresh on resume
- * and pending requests are cancelled on pause.
+ * applies. The view model's contact comes from the fragment arguments, and so does the optional
+ * text that the search box holds when the screen first opens. Lookups refresh on resume and
+ * pending requests are cancelled on pause.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 	public InviteViewModel viewModel;
 	public FragmentInviteStartBinding binding;
 
+	// Search text still to be shown by the first resume; null once it has been used.
+	@Nullable
+	private String initialSearch;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_invite_start;
@@ -54,14 +59,21 @@
 		// Keeps the same fragment instance, and with it the injected view model, across
 		// configuration changes.
 		setRetainInstance(true);
+
+		// Only a fresh start takes the search text from the arguments. A fragment that the system
+		// restores keeps its arguments, and must not bring the starting text back.
+		if (savedInstanceState == null && getArguments() != null)
+			initialSearch = getArguments().getString("SEARCH_EXTRA");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the screen refreshes the lookup and clears the search box.
+		// Each return to the screen refreshes the lookup and clears the search box. Only the first
+		// resume may fill the box instead, with the search text given to newInstance.
 		viewModel.refreshLookup();
-		viewModel.searchBox.setText(null);
+		viewModel.searchBox.setText(initialSearch);
+		initialSearch = null;
 	}
 
 	/**
@@ -100,9 +112,19 @@
 	}
 
 	/**
-	 * Empty or null values are left out of the arguments rather than stored.
+	 * Opens the screen with an empty search box.
 	 */
 	public static InviteStartFragment newInstance(@Nullable String mobile, @Nullable String cacheId) {
+		return newInstance(mobile, cacheId, null);
+	}
+
+	/**
+	 * Opens the screen with searchText in the search box. The text is shown once; later returns to
+	 * the screen clear the box. Empty or null values are left out of the arguments rather than
+	 * stored.
+	 */
+	public static InviteStartFragment newInstance(@Nullable String mobile, @Nullable String cacheId,
+			@Nullable String searchText) {
 		InviteStartFragment fragment = new InviteStartFragment();
 		Bundle args = new Bundle();
 		if (!TextUtils.isEmpty(mobile)) {
@@ -111,6 +133,9 @@
 		if (!TextUtils.isEmpty(cacheId)) {
 			args.putString("CACHEID_EXTRA", cacheId);
 		}
+		if (!TextUtils.isEmpty(searchText)) {
+			args.putString("SEARCH_EXTRA", searchText);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
